The settings screen shows the app version as a short text and does nothing more with it. Someone reporting a problem has to retype that version and then look up their Android release and phone model elsewhere, which is slow and easy to get wrong. Tapping the version should open a small dialog listing the version as displayed, the Android release and the device's manufacturer and model. One button copies those details to the clipboard and confirms it briefly, another just closes the dialog. The version text itself must look as it does today, and the dialog must not outlive the screen.

Today the version is a dead end. initView puts "V" in front of whatever PackageHelper.getVersionName returns and hands the result to versionTv, and that is all it does with the view. With a version name of 1.2.0 the user reads V1.2.0, and initView attaches nothing that would react to a tap. Anyone who wants to pass that on has to type it by hand, and the Android release and phone model, which usually matter just as much when a problem is being narrowed down, are not part of what initView writes.

The screen already owns the version display, so the extra details belong here. I want the short text to stay exactly as it is, because it is what people glance at, and to put the longer information behind a tap. Writing all of it into versionTv would be the smaller change, but that view is filled with a short one-line string today and its layout is probably sized for that. A dialog leaves the layout alone and also gives me somewhere natural to put a copy button.

For the tap itself, the obvious candidate is another @OnClick method, as the back button has. I prefer a plain listener set in initView. InstallActivity_ViewBinding calls the three existing handlers, backJump, changePhoneJump and changePasswordJump, and a fourth annotated method would need that class to follow along. A listener set directly after the setText call needs nothing outside this class, and it keeps everything about the version view together. The binding already happens before initView runs, so versionTv is there when the listener is attached. The header comment speaks of every click handler rechecking its view id, so its wording has to narrow to the @OnClick ones.

The dialog's first line reads the version back from versionTv instead of asking PackageHelper again. That way the dialog and the screen cannot disagree, and the null second argument is not repeated in a second place. The other two lines come from Build: VERSION.RELEASE for the system, MANUFACTURER and MODEL for the device. None of these needs a permission or a checked exception. I leave out the numeric version code, since fetching it through the package manager brings a checked exception along for a number the user never sees on this screen.

Take version name 1.2.0 on Android 8.0.0, with manufacturer MAKER and model M1. At present the screen shows V1.2.0 and a tap on it finds no listener from this class. Afterwards the screen still shows V1.2.0, and a tap opens a dialog titled 版本信息 whose message has three lines: 版本：V1.2.0, then 系统：Android 8.0.0, then 机型：MAKER M1. Pressing 复制 puts exactly that three-line text on the clipboard and shows a short 已复制 toast. Pressing 关闭 only closes the dialog and leaves the clipboard untouched.

Two quick taps are the first edge case. The second click can already be queued when the first one opens the dialog, and without a check the user would get two stacked dialogs. Since show() makes the dialog visible before the first click handler returns, asking isShowing() at the top is enough to drop the second tap. After the dialog has been closed the same check lets a new tap through, so it can be opened as often as needed.

The second edge case is the activity going away while the dialog is open, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The field is null when the version was never tapped, so that needs a check; dismissing a dialog the user has already closed is harmless. I accept that the dialog does not come back after a rotation, because reopening it costs one tap and restoring it would need saved state for very little gain.

Nothing changes for the way the screen is reached. OurFragment starts it with a plain intent and no extras, and the new behaviour asks for none. The three existing handlers keep their names and signatures. The new labels are Chinese literals in the class, and they could move to string resources later if the app ever needs a second language.

A test should pin down that the version text is still "V" plus the version name, that a tap opens one dialog whose first line ends with that same text, and that a second tap while it is open does not create another. It should also check that the copy button leaves the full message on the clipboard, that the close button leaves the clipboard alone, and that destroying the activity with the dialog open dismisses it. Destroying it without any tap is worth a case too, since that is the path where the field is null.

@@ -1,15 +1,22 @@
 /*
  * Settings screen that shows the app version and opens the phone-change and password-change
- * screens. Each click handler is bound to a single view id and checks that id again before acting.
- * The password screen is opened with a title extra.
+ * screens. Each @OnClick handler is bound to a single view id and checks that id again before
+ * acting. The password screen is opened with a title extra. Tapping the version opens a dialog
+ * with version and device details that can be copied.
  */
 package com.jallafen.easyclud.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,8 @@
 
     //untils
     private LayoutInflater inflater;
+    // Null until the version is tapped; kept so that onDestroy can close it.
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,15 @@
         // to versionTv.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (versionDialog != null){
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_tv)
@@ -75,5 +93,34 @@
         // The version name from PackageHelper gets a "V" prefix, so 1.2.0 is shown as V1.2.0; the
         // second argument is passed as null.
         versionTv.setText("V"+PackageHelper.getVersionName(this,null));
+        versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDetails();
+            }
+        });
+    }
+
+    private void showVersionDetails(){
+        // A quick second tap must not stack another dialog on the first.
+        if (versionDialog != null && versionDialog.isShowing()){
+            return;
+        }
+        final String details = "版本："+versionTv.getText()
+                +"\n系统：Android "+Build.VERSION.RELEASE
+                +"\n机型："+Build.MANUFACTURER+" "+Build.MODEL;
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version",details));
+                        Toast.makeText(InstallActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭",null)
+                .show();
     }
 }
